Retrieving a security class's privileges does not cope with a reply it cannot understand. If the server sends back something other than a result set, or a row that is missing the class, role or privilege columns, the response handling fails with a raw runtime exception. It may also leave a half-built privilege list behind, and the caller gets no last error and no failing return code. A malformed reply should be reported the way server errors are: a nonzero return code, a last-error message that says which row was wrong and why, and an empty privilege list.

After a successful reply, `xmitResponse` treats anything with `m_op == 1` as an answer to `retrievePrivs`. It empties `m_privs`, casts `pTransact.m_data` straight to `altParmResult`, and for every row reads columns 2, 3 and 4 into a new `altAdmPriv`. The only case it handles defensively is a null `m_data`, which quietly yields an empty list. Every other oddity in the reply is assumed away.

That leaves three ways to get hurt. If `m_data` holds some other kind of object, the cast throws `ClassCastException` out of `xmitResponse`. If a row is shorter than five columns, `pv.get(4)` (or an earlier index) probably throws an index exception. I would expect `altParmVector` to be list- or vector-backed, which makes that `IndexOutOfBoundsException` or its array subclass. If `pr.get(x)` returns null for a row, the first `pv.get` throws a `NullPointerException`. In the last two cases the earlier rows have already been appended to `m_privs` when the exception escapes. The collection then reports a partial count through `getCollCount` that looks like a real, smaller answer, and `setLastError` is never called.

Take a concrete reply with two rows, where the second row has only four columns (indexes 0 to 3). Today the first row becomes a privilege, `pv.get(4)` on the second row probably throws, the exception leaves `xmitResponse`, and `m_privs` holds one element. With the change, the same reply leaves `m_privs` empty. The last error reads "sclassprivs reply row 1 of 2 has too few columns (needs 5)", and the method returns the bad-reply code, -1. A well-formed reply with two five-column rows behaves exactly as before: two privileges, return code 0. The existing tests that expect counts of 2 and 4 after successful retrievals rest on that.

I want a malformed reply to look to the caller like any other failed call. That means a nonzero return value and a message through `setLastError`, which is already the error channel the server-error branch uses. The natural route is a small private helper. It empties `m_privs`, records the message, and returns the bad-reply code. Both the non-result-set case and the per-row cases use it, so the three failure spots cannot drift apart. Emptying inside the helper is what guarantees no partial collection survives, whichever row triggers it.

For the return value, I keep the server's code in a local `rc`, initialised from `pTransact.m_rCode`. The helper overrides it on a parse failure. `pTransact.m_rCode` itself stays untouched, so I don't alter the transaction object that the base class or a saved-reply consumer may still inspect. The existing `if (pTransact.m_rCode != 0)` test still decides which branch runs, and only the final `return` switches to `rc`. For the code I pick -1 as a private constant. Server return codes are probably positive or zero, so a negative value should not be mistaken for one of them. That is an inference, and it is the one thing worth checking against the base class before settling.

For `setLastError` I pass my message with `pTransact.m_reason1` and `pTransact.m_reason2`, the same argument shape the error branch already uses. That avoids guessing at another overload. On a successful transaction those reasons are probably empty or zero, which is fine: the message carries the detail.

I considered catching `RuntimeException` around the whole loop. That would turn genuine programming errors elsewhere, for example in the `altAdmPriv` constructor, into a misleading "bad reply" message. Instead I check the three concrete shapes of bad data separately. An `instanceof altParmResult` test replaces the blind cast. A null check covers a missing row. A `catch (IndexOutOfBoundsException)` wraps only the three column reads. I also considered not catching at all and comparing against a column count on `altParmVector`. I have not confirmed that it has a size method, though, while catching the index exception works with what the file already calls.

While I am there, I name the column positions with private constants (class 2, role 3, privilege 4) and use them both in the reads and in the message. The "needs 5" in the message is then `COL_PRIV + 1` and cannot fall out of step with the reads. The existing comment about columns 0 and 1 being skipped stays true. The javadoc's bare "Return code" grows to say what a malformed reply returns. The comment on the `m_saveOrg` line is widened to say the raw reply is also kept for malformed replies. That matters, because the saved original XML is exactly what someone will want to look at when parsing fails.

Some edge cases stay as they are. A null `m_data` is still an empty list with return code 0, since a class with no privileges is a plausible answer and treating it as an error would change a result callers get today. A server error with a nonzero `m_rCode` still goes through the untouched branch. That branch neither clears `m_privs` nor goes near the helper, so the `failsWith` expectations on transaction 200 with parm 1000 are unaffected. Replies that arrive while `m_op` is not 1 are still ignored. Null column values inside a long-enough row are accepted as before, because I cannot tell from here whether an empty role is legitimate.

The message text includes the row index and `pr.count()` so an administrator can line it up with the saved reply. For the wrong-type case it includes the class name of what arrived, which is more useful than a generic "bad data". The row loop stops at the first bad row with `break`. Continuing would only rebuild entries that the helper has already thrown away.

A test should pin down four things. First, a reply whose second row is one column short returns nonzero, leaves `getCollCount()` at 0 even when a previous retrieval had filled the list, and sets a last error mentioning row 1. Second, a null row does the same. Third, an `m_data` that is not an `altParmResult` returns nonzero instead of throwing. Fourth, the existing well-formed cases still yield their counts and the `getCollObject(1)` values unchanged.

@@ -20,11 +20,29 @@
     public Vector m_privs = new Vector();       // Array of of Class Privs
 
     private int m_op;
+
+    // Column positions in a sclassprivs reply row; columns 0 and 1 are not used here
+    private static final int COL_CLASSID = 2;
+    private static final int COL_ROLEID  = 3;
+    private static final int COL_PRIV    = 4;
+
+    // Return code used when a successful server reply cannot be parsed into privileges
+    private static final int RC_BAD_REPLY = -1;
     
 	public altAdmPrivColl(altConnectBase pConnect, boolean saveOrg) {
 		setConnect(pConnect);
 		m_saveOrg = saveOrg;
 	}
+
+    /**
+     * Records a malformed sclassprivs reply as the last error and discards any
+     * privileges already built from it, so callers never see a partial collection.
+     */
+    private int badReply(altTransact pTransact, String pMsg) {
+        m_privs.removeAllElements();
+        setLastError(pMsg, pTransact.m_reason1, pTransact.m_reason2);
+        return RC_BAD_REPLY;
+    }
 	
 
 	/**
@@ -61,9 +79,12 @@
 	 * Data will be parsed as Parm Vector(s) containing the Privileges<br><br>
 	 * 
 	 * @param	pTransact - Transaction Object returned from Server.
-     * @return  Return code
+     * @return  Return code - the server's code, or a negative code when a
+     *          successful reply is malformed (wrong data type, missing row,
+     *          or a row with too few columns); the last error then says why.
 	 */
 	public int xmitResponse(altTransact pTransact) {
+        int rc = pTransact.m_rCode;
 		if (pTransact.m_rCode != 0) {
 			setLastError(pTransact.m_errMsg, pTransact.m_reason1, pTransact.m_reason2);							
 		} else {
@@ -73,18 +94,35 @@
 
                 // Collection of Objects - Build Vector
                 m_privs.removeAllElements();
-                altParmResult   pr = (altParmResult)pTransact.m_data;
-                if (pr != null) {
+                Object data = pTransact.m_data;
+                if ((data != null) && !(data instanceof altParmResult)) {
+                    // Anything other than a result set cannot hold privilege rows
+                    rc = badReply(pTransact, "sclassprivs reply carries "
+                            + data.getClass().getName() + " instead of result rows");
+                } else if (data != null) {
+                    altParmResult   pr = (altParmResult)data;
                     // Rows from earlier retrievals are cleared above before these are appended.
                     for( int x=0; x<pr.count(); x++) {
                         altParmVector pv = pr.get(x);
+                        if (pv == null) {
+                            rc = badReply(pTransact, "sclassprivs reply row " + x
+                                    + " of " + pr.count() + " is missing");
+                            break;
+                        }
 
                         altAdmPriv praw = new altAdmPriv(getConnect());
 
                         // Columns 0 and 1 are skipped; 2 is class, 3 is role, 4 is privilege.
-                        praw.m_secureClassId = pv.get(2);
-                        praw.m_roleId = pv.get(3);
-                        praw.m_priv = pv.get(4);
+                        try {
+                            praw.m_secureClassId = pv.get(COL_CLASSID);
+                            praw.m_roleId = pv.get(COL_ROLEID);
+                            praw.m_priv = pv.get(COL_PRIV);
+                        } catch (IndexOutOfBoundsException e) {
+                            rc = badReply(pTransact, "sclassprivs reply row " + x
+                                    + " of " + pr.count() + " has too few columns (needs "
+                                    + (COL_PRIV + 1) + ")");
+                            break;
+                        }
 
                         m_privs.addElement(praw);
                     }
@@ -93,9 +131,10 @@
             }
 		}
 		
-		// The raw reply is saved on both success and failure when m_saveOrg is set.
+		// The raw reply is saved on success, server failure and malformed replies
+		// alike when m_saveOrg is set.
 		if (m_saveOrg == true) m_xmlData = pTransact.m_orgData;
-		return (pTransact.m_rCode);		
+		return (rc);		
     }
 
 
